Only the parameter-fetcher flavour of this factory has a static entry point. Anyone who wants the signal-generation task has to call the constructor with a bare integer kind and get the provider order right with no help. Picking the wrong number is only caught later, as a ClassCastException inside get. There should be an equally convenient named way to build the signal-task flavour, and the two kinds should have readable names instead of magic numbers. Existing callers that pass 0 or 1 directly, or use the current static method, must keep working unchanged.

Today the factory carries an int kind that picks the branch in get. Kind 0 casts the three providers to AdResponse, RequestParams and Executor and builds a ParamsFetcher. Every other value falls into the default branch. That branch casts them to TaskChainFactory, SignalInput and SignalSource and builds a GENERATE_SIGNALS task whose timeout comes from the signalsTimeout flag. The static create method covers kind 0 only: it takes the response and params providers, adds the shared executor provider, and passes the literal 0. Nothing comparable exists for the signal branch.

Callers show the gap. The two components use create. The test builds the signal flavour as new BiddingProviderFactory(of(chains), of(input), () -> source, 1). A signal-task user therefore has to know that 1 means signals, or really that anything but 0 does. They also have to know the providers go task factory, input, source. If someone passes 0 with those providers, construction succeeds, and the first get fails when it casts a TaskChainFactory to AdResponse. The number carries all the meaning, and nothing in the code names it.

I want to give both kinds names as public constants, KIND_PARAMS_FETCHER = 0 and KIND_SIGNALS_TASK = 1. I also want a second static factory, createSignalsTask, that takes the three signal providers in branch order and passes KIND_SIGNALS_TASK. create switches from the literal 0 to its constant, and the switch in get says case KIND_PARAMS_FETCHER. Because these are compile-time int constants, the case label stays legal and the generated branch logic does not change. I keep the third parameter of createSignalsTask typed as Supplier, like the constructor's third parameter. That way the test's lambda () -> source fits the new method exactly as it fits the constructor now.

The code also suggests another route: validate kind in the constructor and reject anything other than 0 or 1. I am not doing that. The default branch deliberately accepts any non-zero value, and code elsewhere might rely on that. A new exception would change behaviour the task does not ask to change. I also leave the constructor public and its signature alone, because the test calls it directly with 1. Changing kind into an enum would be cleaner, but it would break that call and any other code reading the public kind field as an int. So plain constants are the compatible choice.

There are few edge cases since behaviour stays put. create still yields kind 0, so the components' wrapped providers keep producing ParamsFetcher objects. Constructing with 1, or with any other non-zero value, still reaches the signal branch. The comments that describe the kinds need updating. The class header says the static create method "only produces kind 0", which becomes misleading once a second static factory exists, so I reword it to mention both. The kind field's javadoc gains a note on what each named value builds, and the comment above get and the cast comment in case 0 now refer to KIND_PARAMS_FETCHER.

As an example, take createSignalsTask(of(chains), of(input), () -> source).get() with the timeout flag reading 5. It calls chains.createTask(source.getSignals(), GENERATE_SIGNALS), attaches input, sets a 5-second timeout and builds the task. That is exactly what new BiddingProviderFactory(of(chains), of(input), () -> source, 1).get() returns today and will still return. For create(of(new AdResponse(metadata)), of(params)).get(), the result before and after is a ParamsFetcher over metadata, params and the shared executor.

A test should check that createSignalsTask produces an instance whose kind equals KIND_SIGNALS_TASK and whose get returns the same kind of task as the existing constructor-based case. It should also check that create still reports KIND_PARAMS_FETCHER. Asserting that the constants keep the values 0 and 1 also protects callers that still pass raw numbers.

@@ -3,7 +3,8 @@
  * values are cast to match that kind. Kind 0 combines an ad response's metadata, request
  * parameters and an executor into a ParamsFetcher. Any other kind builds a GENERATE_SIGNALS task
  * from a task chain factory, with signal input and a timeout read from runtime config. The static
- * create method only produces kind 0 and supplies the shared executor provider itself.
+ * create method produces kind 0 and supplies the shared executor provider itself; the static
+ * createSignalsTask method produces the signal generation kind from its three providers.
  */
 package app.ads;
 
@@ -11,8 +12,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BiddingProviderFactory implements Supplier {
+    /** Kind that builds a ParamsFetcher from an ad response, request parameters and an executor. */
+    public static final int KIND_PARAMS_FETCHER = 0;
+    /** Kind that builds a GENERATE_SIGNALS task with a timeout read from runtime config. */
+    public static final int KIND_SIGNALS_TASK = 1;
+
     /**
      * Selects the branch in get and so decides which types the three providers must yield.
+     * KIND_PARAMS_FETCHER builds a ParamsFetcher; KIND_SIGNALS_TASK, like any other value, builds a
+     * signal generation task.
      */
     public final int kind;
     public final Provider3 primaryProvider;
@@ -31,16 +39,29 @@
     public static BiddingProviderFactory create(Provider3 responseProvider,
             Provider3 paramsProvider) {
         ExecutorProvider executorProvider = ExecutorModule.executorProvider;
-        // Hard-wires kind 0, so instances made here always build ParamsFetcher objects.
-        return new BiddingProviderFactory(responseProvider, paramsProvider, executorProvider, 0);
+        // Hard-wires KIND_PARAMS_FETCHER, so instances made here always build ParamsFetcher objects.
+        return new BiddingProviderFactory(responseProvider, paramsProvider, executorProvider,
+                KIND_PARAMS_FETCHER);
     }
 
-    // Kind 0 builds a parameter fetcher; any other kind builds a signal generation task with a timeout.
+    /**
+     * Builds a factory whose get returns a GENERATE_SIGNALS task. The first provider must yield a
+     * TaskChainFactory, the second a SignalInput and the third a SignalSource.
+     */
+    public static BiddingProviderFactory createSignalsTask(Provider3 taskFactoryProvider,
+            Provider3 inputProvider, Supplier sourceProvider) {
+        // Hard-wires KIND_SIGNALS_TASK, so instances made here always build signal generation tasks.
+        return new BiddingProviderFactory(taskFactoryProvider, inputProvider, sourceProvider,
+                KIND_SIGNALS_TASK);
+    }
+
+    // KIND_PARAMS_FETCHER builds a parameter fetcher; any other kind builds a signal generation task
+    // with a timeout.
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
-                // The casts assume the providers match kind 0; a provider yielding another type
+            case KIND_PARAMS_FETCHER: {
+                // The casts assume the providers match KIND_PARAMS_FETCHER; a provider yielding another type
                 // fails here with a ClassCastException.
                 AdResponse response = (AdResponse) this.primaryProvider.get();
                 RequestParams params = (RequestParams) this.secondaryProvider.get();
